The theme tests only ever go from day to night, and always with activities and views that were created by day. A screen that turned dark and never turned light again would pass, and so would one that opened at night with the wrong bars. Please cover the way back to day for the home screen's bars and for themed text, fixed colours and pie colours included, and cover a screen and a text view that are first created at night. An activity closed at night must also stay as it was when day returns. Keep every existing check.

The tests change theme through one helper, switchToNight, which applies the "+night" qualifier and then calls the application's onConfigurationChanged by hand. Nothing does the reverse. In the bars test the last thing read from the live activity is its state after that single switch: two bars equal to ThemeConfig.homeBarDark and a light status bar flag of false. In the text test, the fixed colour, the darkColors entry and the pie colour are all read on the night side too. So the file pins down half of a toggle that users flip both ways.

That half leaves room for a real class of mistake. Code that paints the bars dark when night arrives, but has no matching branch for day, satisfies every present assertion. So does code that sets the dark bars and clears the light status bar flag without ever setting the flag again. The flag is the easier one to get wrong, because it is a bit in systemUiVisibility that must be cleared in one direction and set in the other, while the colours are plain assignments.

Take an activity that handles night and ignores day. Under the present lines it opens with homeBarLight and flag true, goes to homeBarDark and flag false, and the test ends green. Under the new lines the same activity is then sent back to day, where the expected status bar colour is homeBarLight; it still holds homeBarDark, so the first comparison after the return fails, provided the two constants differ. An activity that restores its colours but forgets the flag gets past both colour comparisons and fails on the third, where true is expected and false is read.

The second gap is the starting point. The activities and text views here are all built before the switch, so they take their first colours by day. Whether a screen picks up dark bars as it opens, and not because it was told of a change, is never asked. I want a separate test for that, which turns night on first and only then builds the activity. Folding it into the existing bars test would blur which path failed: opening in a mode and following a change are different routes, and a test name that says which one broke is worth the extra method.

For the switch itself, I keep switchToNight under its name and let it share one body with a day counterpart. Both need the qualifier call followed by the manual onConfigurationChanged, and copying those steps would invite the two copies to drift. The day direction uses "+notnight", which is the platform's qualifier for day mode; the leading plus changes that one property and leaves the others in place. Resetting to an empty or default qualifier string is the alternative, but it would also reset everything else and so test more than the night flag.

The three bar comparisons now have to be made at five points: by day, at night, by day again, and twice in the new test. I gather them in a small assertion helper that takes the expected colour, the expected flag and the activity. It makes exactly the comparisons made now, in the same order, status bar first, then navigation bar, then the flag, so nothing is loosened. A failure inside it still has the calling line in its stack trace, which is enough to tell the points apart.

The closed activity deserves a mirror case. Today one is destroyed by day and must keep homeBarLight when night comes. In the night test I destroy one after it has opened dark and expect its status bar to remain homeBarDark once day returns. A destroyed screen that still listens would turn light there. The existing closed check stays as it is, read right after the night switch. Repeating it after the return to day would prove nothing, because light is the expected value either way.

On the text side I create another ThemeTextView while night is on and expect darkColors[5] at once, then lightColors[5] after the return. That covers both creation at night and the step back. The themed view cannot serve for this, since by then it has been put into pie mode with index 3, so I read it against the pie colour instead. The view with 0xFF00FF00 is read once more after the return, because a refresh that respects fixedColor in one direction could still overwrite it in the other.

The pie check after the return asks ThemeManager.getThemeColor again, so the expected value is worked out by day and not carried over from night. If the pie table is the same in both modes, that assertion is weaker than it looks: it then only shows that the view kept its mode and index through the second switch. I do not want to assert that the two tables differ, as that is a matter for the configuration and not for this test.

These checks lean on behaviour outside the test: that the application passes on a change to day as it does one to night, and that a new activity and view read the current theme as they are built. Both are probably so, and if either is not, a failure here is the right result. The comment at the top of the file says only that night mode is switched on, which stops being the whole story, so it has to mention the way back as well. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check how the home screen's bars, ThemeTextView colours and the stored
- * language follow the theme and locale. Night mode is switched on while activities and views are
- * still alive, and their colours are read again afterwards. The test expects a change to reach
- * them through the application's onConfigurationChanged and the app's ThemeManager.
+ * language follow the theme and locale. Night mode is switched on and off again while activities
+ * and views are still alive, and their colours are read after each switch. The test expects a
+ * change to reach them through the application's onConfigurationChanged and the app's ThemeManager.
  */
 package app
 
@@ -24,9 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
-    private fun switchToNight() {
-        // "+night" adds night mode to the current qualifiers and keeps the others.
-        RuntimeEnvironment.setQualifiers("+night")
+    private fun switchToNight() = switchTo("+night")
+
+    private fun switchToDay() = switchTo("+notnight")
+
+    private fun switchTo(qualifier: String) {
+        // The leading "+" changes this one qualifier and keeps the others.
+        RuntimeEnvironment.setQualifiers(qualifier)
         val app = RuntimeEnvironment.getApplication()
         // The application is told of the change by hand, and the assertions after it rely on it
         // passing the change on to live activities and views.
@@ -40,22 +44,41 @@
     private fun lightStatusBar(activity: HomeActivity) =
         activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
+    /** Both bars share one colour, and the status bar flag has to match it. */
+    private fun assertBars(colour: Int, light: Boolean, activity: HomeActivity) {
+        assertEquals(colour, activity.window.statusBarColor)
+        assertEquals(colour, activity.window.navigationBarColor)
+        assertEquals(light, lightStatusBar(activity))
+    }
+
     @Test
     fun barsFollowTheThemeInLightAndDarkMode() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(ThemeConfig.homeBarLight, activity.window.statusBarColor)
-        assertEquals(ThemeConfig.homeBarLight, activity.window.navigationBarColor)
-        assertEquals(true, lightStatusBar(activity))
+        assertBars(ThemeConfig.homeBarLight, true, activity)
         // This activity is destroyed before the switch, so its bar staying light shows that
         // destroy stops it from hearing of changes.
         val closed = Robolectric.buildActivity(HomeActivity::class.java).setup().destroy().get()
 
         switchToNight()
-        assertEquals(ThemeConfig.homeBarDark, activity.window.statusBarColor)
-        assertEquals(ThemeConfig.homeBarDark, activity.window.navigationBarColor)
-        assertEquals(false, lightStatusBar(activity))
+        assertBars(ThemeConfig.homeBarDark, false, activity)
         // A destroyed activity is told of no more changes.
         assertEquals(ThemeConfig.homeBarLight, closed.window.statusBarColor)
+
+        switchToDay()
+        assertBars(ThemeConfig.homeBarLight, true, activity)
+    }
+
+    @Test
+    fun barsOpenedAtNightStartDarkAndTurnLightByDay() {
+        switchToNight()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertBars(ThemeConfig.homeBarDark, false, activity)
+        // This one is destroyed while dark, so it must not turn light with the other.
+        val closed = Robolectric.buildActivity(HomeActivity::class.java).setup().destroy().get()
+
+        switchToDay()
+        assertBars(ThemeConfig.homeBarLight, true, activity)
+        assertEquals(ThemeConfig.homeBarDark, closed.window.statusBarColor)
     }
 
     @Test
@@ -68,6 +91,9 @@
 
         switchToNight()
         assertEquals(ThemeConfig.darkColors[5], themed.currentTextColor)
+        // A view made at night takes the dark table from the start.
+        val madeAtNight = ThemeTextView(context)
+        assertEquals(ThemeConfig.darkColors[5], madeAtNight.currentTextColor)
         // A fixedColor set before the switch is kept, and the theme does not overwrite it.
         assertEquals(0xFF00FF00.toInt(), fixed.currentTextColor)
         // A pie colour follows its index.
@@ -77,6 +103,12 @@
         // Indexes 3 and 2 must give different colours, so the assertNotEquals shows the index is
         // used and not one shared pie colour.
         assertNotEquals(ThemeManager.getThemeColor(ThemeConfig.PIE_COLOR_MODE, 2), themed.currentTextColor)
+
+        switchToDay()
+        assertEquals(ThemeConfig.lightColors[5], madeAtNight.currentTextColor)
+        assertEquals(0xFF00FF00.toInt(), fixed.currentTextColor)
+        // The pie view keeps its mode and index, and the expected colour is looked up again by day.
+        assertEquals(ThemeManager.getThemeColor(ThemeConfig.PIE_COLOR_MODE, 3), themed.currentTextColor)
     }
 
     @Test
